The task details screen is reloaded in place when the activity asks a page to reload its data, but each load only switches things on and never back. A task that has no requirements, reward rule, tutorial cover or works keeps the sections of the previous load. The do-task button stays visible for a task that has not arrived and stays grey after the task moves on to publishing. The download flag also keeps the old value. Every load should redraw the screen entirely from the newly loaded task. Published states should use the normal rounded button background.

The fragment has one path that fills the screen: the observer on taskDetailsLiveData. It receives a TaskDetailBean, sets up the do-task button, stores the bean, picks isDownload, calls initView and optionally fills the works grid. I know from the program that this path runs more than once for the same fragment. The hosting activity sets loadData and later calls initData() on a page again, and lazyLoad also calls initData whenever the view model exists. A single fragment instance can therefore see several detail results over its life. The way it binds views assumes only one.

The root problem is that most conditionals in the binding are one-sided. In the observer the button is made VISIBLE for any status other than no_arrived, but a no_arrived result never hides it. Only the no_start branch sets a background, so the grey drawable chosen for a task that cannot be done yet survives a later publish_begin or publish_end result. isDownload is replaced only when the download list has entries, so a task without a list inherits the previous task's first entry. In initView, llTaskRequirements and llTaskRewardRule are shown for non-empty text and never hidden, and the comments there say so openly. Inside the posted block, rlTaskTutorial is shown when there is a course cover and never hidden. The works section llExcitingVideo is shown for a non-empty list and, as its own comment says, is not hidden again. The old adapter items also stay in place.

Take a concrete pair of loads. First result: status no_start, the shared entry at this position has isCanDoTask() false, shootRules "Hold the phone upright", download list ["0"], two works. The button becomes grey with the shoot label, the requirements section shows that text, isDownload is "0" and the grid shows two items. Second result for the same fragment: status publish_begin, empty shootRules, null download list, no works. Today the label changes to publish_to but the background stays grey, which looks disabled. The requirements section still shows "Hold the phone upright". isDownload is still "0" and is sent to the sample and published screens. The grid still shows the two old works. After the change, the second load gives a normal rounded background with publish_to, a hidden requirements section, isDownload "1" and a hidden, emptied works section.

My rule is that every binding writes both outcomes. The simplest alternative would be to reset every view to a blank state at the top of the observer and then keep the existing show-only code. That needs a list of every view and its layout default, which I would have to repeat in code. It would also flash the sections off and on for each reload. Giving each conditional an else branch keeps each view's decision in one place and ties it to the data that drives it.

The button logic is long enough to live in its own method, bindDoTaskButton, which the observer calls. For no_arrived it now hides the button and returns. Otherwise it makes the button visible and handles the three known statuses. The no_start branch keeps its grey-or-normal choice, the shoot label and the type 2 override with fullEditFlag exactly as they are. The publish_begin and publish_end branches still write the status back into AppConstants.childrenMemberTasks at position and set the same labels as before. Each of them now also sets R.drawable.button_round_bg. A caller will notice one difference: on a first load of a published task the button background used to be whatever the layout gives. It is now the same rounded drawable a doable no_start task uses. I think that is what the layout probably already provides, but I state it as a change rather than assume it.

An unknown or null status is left as before. The button becomes visible and its label and background are not touched. That matches today's behaviour, since "no_arrived".equals(null) is false and no branch matches. I do not invent a label for statuses the fragment does not know. For hiding I use View.GONE. The layout probably starts with the button hidden, since the code only ever makes it visible. GONE is the natural counterpart for a button that should take no space.

In the observer I move the assignment of this.taskDetailBean ahead of the button binding. Nothing in the button logic reads the field, so the order does not change the result. Having the field set first means every helper called afterwards can rely on it. The download choice gets an else branch that restores a named default, DEFAULT_IS_DOWNLOAD with the value "1". The field initializer now uses that constant too, so the first load and later loads agree on what "no list" means. The field comment must change, because isDownload is no longer only replaced when the list is non-empty.

In initView the requirement and reward sections each get an else that sets them GONE. I rewrite the comment above them, which currently says they are not hidden again. The text views are left alone when hidden. Their content is invisible, and it is overwritten the next time the section is shown. The tutorial area inside the posted block gets the same treatment: rlTaskTutorial is hidden when getCourseCoverPic() is empty. The sample image and the 16:9 sizing stay as they are.

The works section needs a little more care because setExcitingVideo posts its work onto llExcitingVideo. The observer's show-only condition moves into a new bindExcitingVideo method. With a non-empty list it shows the section and delegates to setExcitingVideo as now. Otherwise it hides the section and clears the adapter with an empty ArrayList, so the item listener cannot hand out a stale TaskPublishedBean. The item sizing and the three-column grid stay unchanged.

There is an ordering hazard. If one load posts a grid fill and a second, empty load hides the section before that post runs, the late runnable would put the old items back. Runnables posted to the same view run in order, so two non-empty loads resolve correctly because the later fill wins. Only the hide case is exposed. I add a check at the start of the posted block that returns when llExcitingVideo is no longer VISIBLE. The comment above the works condition that says it is not hidden again goes away with the condition itself.

The null-result path keeps its behaviour. loadData becomes false and the views keep the last good task. A failed reload should probably not wipe a screen that is already filled, and the click handlers keep working on the stored bean. RouterActivity, goRushSampleDescriptionActivity and the item click listener keep reading the stored bean and isDownload as before. They now see values that match the task on screen.

Some edge cases are worth noting. AppConstants.childrenMemberTasks.get(position) is still read only in the no_start, publish_begin and publish_end branches, as before, so an out-of-range position fails in the same cases and no new ones. getActivity() inside bindDoTaskButton is safe because the observer only calls it after its own getActivity()!=null check. The channel list is already replaced on every load by a fresh adapter, so it has no stale state to fix.

A test should drive the observer twice on one fragment. First with the rich no_start result above, then with the sparse publish_begin result. It should assert that the button is visible with the normal background and the publish label. It should check that the requirements, reward, tutorial and works sections are GONE, that the works adapter holds no items, and that isDownload is back to "1". A second case should feed a no_start result followed by no_arrived and check that the button ends up GONE. A third should check that a posted grid fill arriving after an empty load leaves the section hidden and empty.

@@ -116,10 +116,14 @@
      */
     private String externalId;
     /**
-     * Passed on to the sample and published screens; replaced by the first entry of the task's
-     * download list when that list is non-empty.
-     */
-    private String isDownload = "1";
+     * Value of isDownload for a task whose download list is null or empty.
+     */
+    private static final String DEFAULT_IS_DOWNLOAD = "1";
+    /**
+     * Passed on to the sample and published screens; set on every load to the first entry of the
+     * task's download list, or back to DEFAULT_IS_DOWNLOAD when that list is null or empty.
+     */
+    private String isDownload = DEFAULT_IS_DOWNLOAD;
     /**
      * Set true by a non-null detail result and false by a null one; onViewCreatedInit requests
      * data at once only when it is already true.
@@ -215,54 +219,25 @@
         });
 
         //监听任务详情数据
+        // Each result redraws the whole screen, so a reload never keeps state from the task shown
+        // before it.
         viewModel.taskDetailsLiveData.observe(this, taskDetailBean -> {
             // A result that arrives after the fragment has left its activity is ignored, since
             // getActivity and getString need one.
             if (taskDetailBean != null&&getActivity()!=null) {
                 loadData=true;
-                // For no_arrived the button is never made visible here, so the user cannot start
-                // the task.
-                if (!"no_arrived".equals(taskDetailBean.getMemberTaskStatus())){
-                    btDoTask.setVisibility(View.VISIBLE);
-                    if ("no_start".equals(taskDetailBean.getMemberTaskStatus())) {
-                        // Grey background when the shared entry at this position says the task
-                        // cannot be done yet; the click is still handled and checked in
-                        // RouterActivity.
-                        if (!AppConstants.childrenMemberTasks.get(position).isCanDoTask()){
-                            btDoTask.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.button_round_bg_grey));
-                        }else {
-                            btDoTask.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.button_round_bg));
-                        }
-                        btDoTask.setText(getString(R.string.go_shoot));
-                        // Type 2 replaces the shoot label: edit when fullEditFlag is set, publish
-                        // otherwise.
-                        if (taskDetailBean.getType() == 2) {
-                            btDoTask.setText(getString(taskDetailBean.isFullEditFlag() ? R.string.go_edit_code : R.string.publish_to));
-                        }
-                    } else if ("publish_begin".equals(taskDetailBean.getMemberTaskStatus())) {
-                        // The shared list entry is kept in step with the server status so other
-                        // users of that list see publish_begin or publish_end.
-                        AppConstants.childrenMemberTasks.get(position).setMemberTaskStatus("publish_begin");
-                        btDoTask.setText(getString(R.string.publish_to));
-                    } else if ("publish_end".equals(taskDetailBean.getMemberTaskStatus())) {
-                        AppConstants.childrenMemberTasks.get(position).setMemberTaskStatus("publish_end");
-                        btDoTask.setText(getString(R.string.go_works));
-                    }
-                }
+                // Stored first, because initView and the click paths read every field from it.
+                this.taskDetailBean = taskDetailBean;
+                bindDoTaskButton(taskDetailBean);
                 tvTaskSample.setVisibility(View.VISIBLE);
-                // Stored before initView, which reads every field from this bean.
-                this.taskDetailBean = taskDetailBean;
-                // isDownload keeps its current value when the list is null or empty.
+                // Reset when the list is null or empty so the previous task's value is not kept.
                 if (taskDetailBean.getDownloadList() != null && taskDetailBean.getDownloadList().length != 0) {
                     isDownload = taskDetailBean.getDownloadList()[0];
+                } else {
+                    isDownload = DEFAULT_IS_DOWNLOAD;
                 }
                 initView();
-                // The works section is made visible only when there is at least one work; it is
-                // not hidden again here.
-                if (taskDetailBean.getWonderfulMemberVideoList() != null && taskDetailBean.getWonderfulMemberVideoList().size() > 0) {
-                    llExcitingVideo.setVisibility(View.VISIBLE);
-                    setExcitingVideo(taskDetailBean.getWonderfulMemberVideoList());
-                }
+                bindExcitingVideo(taskDetailBean.getWonderfulMemberVideoList());
             }else {
                 // A null result clears loadData, so the next view setup does not request at once.
                 loadData=false;
@@ -274,15 +249,19 @@
         // Skipped when detached, because Glide and the channel list need the activity.
         if(getActivity()!=null){
             tvTaskName.setText(taskDetailBean.getTaskName());// 标题
-            // Requirement and reward sections are shown only for non-empty text and are not hidden
-            // again on a later load.
+            // Requirement and reward sections are shown for non-empty text and hidden otherwise,
+            // so a later load without text does not keep the previous section.
             if (!TextUtils.isEmpty(taskDetailBean.getShootRules())) {
                 llTaskRequirements.setVisibility(View.VISIBLE);
                 tvTaskRequirements.setText(taskDetailBean.getShootRules());// 提交要求
+            } else {
+                llTaskRequirements.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(taskDetailBean.getRewardRule())){
                 llTaskRewardRule.setVisibility(View.VISIBLE);
                 tvTaskRewardRule.setText(taskDetailBean.getRewardRule());// 奖励规则
+            } else {
+                llTaskRewardRule.setVisibility(View.GONE);
             }
             tvTaskTime.setText(taskDetailBean.getTaskDate()); // 发布任务时间
             tvTaskResidueTime.setText(taskDetailBean.getResidueTime());
@@ -307,6 +286,9 @@
                     // The tutorial area is shown only when a course cover exists.
                     rlTaskTutorial.setVisibility(View.VISIBLE);
                     Glide.with(getActivity()).load(taskDetailBean.getCourseCoverPic()).placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into(ivTaskTutorial);
+                } else {
+                    // Hidden again when a later task has no course cover.
+                    rlTaskTutorial.setVisibility(View.GONE);
                 }
             });
             // A fresh adapter and horizontal layout manager are set on each load, replacing the
@@ -321,8 +303,65 @@
     }
 
 
+    /**
+     * Sets the do-task button from the member task status. Each known status writes visibility,
+     * background and label, so nothing is carried over from a previously shown task.
+     */
+    private void bindDoTaskButton(TaskDetailBean detail) {
+        String status = detail.getMemberTaskStatus();
+        // For no_arrived the button is hidden, so the user cannot start the task.
+        if ("no_arrived".equals(status)) {
+            btDoTask.setVisibility(View.GONE);
+            return;
+        }
+        btDoTask.setVisibility(View.VISIBLE);
+        if ("no_start".equals(status)) {
+            // Grey background when the shared entry at this position says the task cannot be done
+            // yet; the click is still handled and checked in RouterActivity.
+            if (!AppConstants.childrenMemberTasks.get(position).isCanDoTask()){
+                btDoTask.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.button_round_bg_grey));
+            }else {
+                btDoTask.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.button_round_bg));
+            }
+            btDoTask.setText(getString(R.string.go_shoot));
+            // Type 2 replaces the shoot label: edit when fullEditFlag is set, publish otherwise.
+            if (detail.getType() == 2) {
+                btDoTask.setText(getString(detail.isFullEditFlag() ? R.string.go_edit_code : R.string.publish_to));
+            }
+        } else if ("publish_begin".equals(status)) {
+            // The shared list entry is kept in step with the server status so other users of that
+            // list see publish_begin or publish_end.
+            AppConstants.childrenMemberTasks.get(position).setMemberTaskStatus("publish_begin");
+            // Replaces a grey background left by an earlier no_start load.
+            btDoTask.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.button_round_bg));
+            btDoTask.setText(getString(R.string.publish_to));
+        } else if ("publish_end".equals(status)) {
+            AppConstants.childrenMemberTasks.get(position).setMemberTaskStatus("publish_end");
+            btDoTask.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.button_round_bg));
+            btDoTask.setText(getString(R.string.go_works));
+        }
+    }
+
+    /**
+     * Shows the works section with the given list, or hides it and drops the old items when the
+     * task has no works.
+     */
+    private void bindExcitingVideo(List<TaskPublishedBean> wonderfulMemberVideoList) {
+        if (wonderfulMemberVideoList != null && wonderfulMemberVideoList.size() > 0) {
+            llExcitingVideo.setVisibility(View.VISIBLE);
+            setExcitingVideo(wonderfulMemberVideoList);
+        } else {
+            llExcitingVideo.setVisibility(View.GONE);
+            excitingVideoAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
     private void setExcitingVideo(List<TaskPublishedBean> getWonderfulMemberVideoList) {
         llExcitingVideo.post(() -> {
+            // A later load may have hidden the section before this ran; its items stay cleared.
+            if (llExcitingVideo.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Three columns minus two 10dp gaps; at 1080px width with 10dp equal to 30px, (1080 -
             // 60) / 3 = 340.
             int itemWidth = (llExcitingVideo.getWidth() - AndroidUtil.dip2px(getActivity(), 10) * 2) / 3;
